The current-phone screen can open the appeal flow twice, or on its own. A quick double tap on the appeal text starts two work order lookups, and each result triggers its own navigation. A work order result that is still stored can also be delivered again when the screen comes back from the appeal flow, which pushes the user forward at once. A null work order crashes the screen. Only a lookup the user actually started should lead to one navigation, and a missing work order should be handled like one without an id.

The appeal path works in two halves. Tapping `appealText` calls `workorderid()` and posts `workOrderBean.data` into `mViewModel.phoneInfo`. The observer registered in `initViewObservable` then navigates: a non-empty `workOrderId` leads to `action_phone_appeal_commit`, and anything else leads to `action_phone_appeal`. The observer navigates every time it receives a value. It has no idea whether that value answers a request made from this screen just now.

That creates three faults. The first is the double tap. Nothing stops a second tap while the first request is still running. The loading dialog is shown in `doOnSubscribe`, but a tap that lands before the dialog covers the screen still goes through. That gives two subscriptions and two `postValue` calls. The first one navigates away. The second then asks the NavController to run an action from a destination that is no longer current. Navigation probably rejects that with an IllegalArgumentException.

The second fault is stickiness. `phoneInfo` lives in the ViewModel, so it keeps its last value across the fragment's view being destroyed and rebuilt. `initViewObservable` is probably called again each time the view is created. When the user comes back from the appeal screen, a fresh observer is attached with `this` as owner, and LiveData hands it the stored work order right away. So the screen navigates forward again as soon as the user returns. Because the owner is the fragment rather than its view, the old observers are probably never removed either. Each return adds another observer that reacts to the next value, which makes the duplicate navigation crash even more likely.

The third fault is smaller. `workOrderBean.data` may be null when the server has no work order. The observer reads `workOrderBean.workOrderId` without checking, which would throw a NullPointerException on the main thread.

One fix the code suggests is observing with the view lifecycle owner. That would stop observers from piling up, but LiveData still gives a new observer the last stored value. The re-navigation on return would remain. Another option is clearing `phoneInfo` after navigating. But setting null would itself be delivered to the observer and would need special handling, and it still does nothing about two requests racing.

What the screen really needs is to remember that it is waiting for an answer. I keep a `boolean appealPending` that is set when a lookup starts and cleared by the first observer call that acts on a result. Any value arriving while it is false is ignored. That covers the value re-delivered on return, a duplicate observer receiving the same value, and a result that arrives after the first one has already navigated.

For the double tap I keep a second flag, `appealLoading`. It is set when the request is started and cleared in `doFinally`, next to the existing call that clears the status. A tap while it is true returns at once.

On error I also clear `appealPending` inside the error consumer and still print the stack trace. Otherwise a later value from elsewhere would be treated as the answer to a failed tap. Both flags are touched from the click handler, the observer and the Rx callbacks. `schedulersTransformer` probably delivers on the main thread, and the observer always runs there, so plain fields are enough.

`onWorkOrderChanged` is the other way a work order reaches the observer. The router event observer calls it with a `WorkOrderBean`, and that call must still lead to navigation as it does today. So it sets `fragment.appealPending = true` before calling `setValue`. The caller's signature and what it passes stay the same, and `setValue` still delivers synchronously on the main thread. I also fix its javadoc and the class header comment, which describe the observer as always picking a destination.

For the null case, the observer checks `workOrderBean != null` together with `TextUtils.isEmpty`. A missing work order then takes the same `else` branch as an empty id and opens `action_phone_appeal` with `myInfoBean`. That matches what "no existing work order" means, and it is the only result a user could act on. Non-null results behave exactly as before.

Take a first tap that returns `workOrderId` "42". Today and afterwards the user lands on the appeal-commit screen with "42". Then the user presses back. Today the rebuilt view registers a new observer, gets "42" again and navigates to the commit screen immediately. Afterwards `appealPending` is false, so the screen stays put until the next tap.

Take a double tap where both responses carry an empty `workOrderId`. Today both posts reach the observer and the second `navigate(R.id.action_phone_appeal, ...)` runs from the appeal screen. Afterwards the second tap is dropped because `appealLoading` is still true, and only one request and one navigation happen.

One edge case I accept: if the fragment is recreated while a request is in flight, the new instance starts with both flags false and ignores the late result. The user can simply tap again, which beats navigating on a value nobody is waiting for. A test should pin down four things. A value set on `phoneInfo` without a prior tap does not navigate. `onWorkOrderChanged` with an id navigates to the commit action. A null work order opens the appeal action. A second tap during a running request does not call `workorderid()` again.

@@ -2,9 +2,11 @@
  * Shows the currently bound phone number and branches into either the change-phone flow or the
  * appeal flow. myInfoBean comes from the default value of the navigation graph's "myInfo" argument
  * rather than from fragment arguments, and is passed onward in new bundles. The appeal text
- * fetches a work order, and the result is posted to phoneInfo. The phoneInfo observer then picks
- * the destination: an existing work order id leads to the appeal-commit screen, and otherwise to
- * the appeal screen. Back finishes the whole activity.
+ * fetches a work order, and the result is posted to phoneInfo. Only while such a lookup (or a routed
+ * work order) is pending does the phoneInfo observer pick the destination: an existing work order
+ * id leads to the appeal-commit screen, and otherwise, including when no work order came back, to
+ * the appeal screen. Values phoneInfo delivers at other times, such as the stored value handed out
+ * again when the screen is shown after returning, are ignored. Back finishes the whole activity.
  */
 package com.jaltavo.salarylife.module_mine.view.fragment;
 
@@ -35,6 +37,18 @@
      */
     private MyInfoBean myInfoBean;
 
+    /**
+     * True from the moment a work order lookup is started (by a tap or by a routed work order) until
+     * the phoneInfo observer has turned its result into a navigation, or the lookup has failed.
+     */
+    private boolean appealPending;
+
+    /**
+     * True while the work order request started from the appeal text is running. Further taps are
+     * ignored during that time.
+     */
+    private boolean appealLoading;
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.validateButton) {
@@ -45,15 +59,29 @@
             // Finishes the host activity outright instead of popping the navigation back stack.
             requireActivity().finish();
         } else if (v == mBinding.appealText) {
-            // The loading dialog appears on subscribe and is cleared in doFinally. On success only
-            // workOrderBean.data is posted to phoneInfo. Errors are only printed, so no navigation
-            // happens.
+            // Taps while a lookup is still running are ignored, so a double tap cannot start two
+            // requests and navigate twice.
+            if (appealLoading) {
+                return;
+            }
+            appealLoading = true;
+            appealPending = true;
+            // The loading dialog appears on subscribe and is cleared in doFinally, together with the
+            // running flag. On success only workOrderBean.data is posted to phoneInfo. Errors are
+            // printed and drop the pending lookup, so no navigation happens and the text can be
+            // tapped again.
             mViewModel.mModel.mNetManager.getmSalaryService().workorderid()
                     .compose(RxAdapter.exceptionTransformer())
                     .compose(RxAdapter.schedulersTransformer())
                     .doOnSubscribe(disposable -> mViewModel.getShowLoadingDialogEvent().call())
-                    .doFinally(() -> mViewModel.getClearStatusEvent().call())
-                    .subscribe(workOrderBean -> mViewModel.phoneInfo.postValue(workOrderBean.data), Throwable::printStackTrace);
+                    .doFinally(() -> {
+                        appealLoading = false;
+                        mViewModel.getClearStatusEvent().call();
+                    })
+                    .subscribe(workOrderBean -> mViewModel.phoneInfo.postValue(workOrderBean.data), throwable -> {
+                        appealPending = false;
+                        throwable.printStackTrace();
+                    });
         }
     }
 
@@ -86,10 +114,18 @@
     public void initViewObservable() {
         // the event is created lazily before it is observed
         (mViewModel.phoneInfo = mViewModel.createLiveData(mViewModel.phoneInfo)).observe(this, workOrderBean -> {
-            // TextUtils.isEmpty is true for both null and "". For example, a workOrderId of ""
-            // takes the else branch to action_phone_appeal, while "42" opens
-            // action_phone_appeal_commit with that id.
-            if (!TextUtils.isEmpty(workOrderBean.workOrderId)) {
+            // Only a result that answers a pending lookup leads anywhere. The stored value LiveData
+            // hands to an observer when the screen becomes active again, or to a second observer of
+            // this fragment, finds appealPending false and is ignored, so returning from the appeal
+            // flow does not open it again.
+            if (!appealPending) {
+                return;
+            }
+            appealPending = false;
+            // A missing work order is treated like one without an id. TextUtils.isEmpty is true for
+            // both null and "". For example, a workOrderId of "" takes the else branch to
+            // action_phone_appeal, while "42" opens action_phone_appeal_commit with that id.
+            if (workOrderBean != null && !TextUtils.isEmpty(workOrderBean.workOrderId)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("workOrderId", workOrderBean.workOrderId);
                 NavHostFragment.findNavController(CurrentPhoneFragment.this).navigate(R.id.action_phone_appeal_commit, bundle);
@@ -127,10 +163,12 @@
     }
 
     /**
-     * Ensures phoneInfo exists, then calls setValue, which delivers synchronously and must run on
-     * the main thread. It triggers the same observer as the network path's postValue.
+     * Marks a lookup as pending, ensures phoneInfo exists, then calls setValue, which delivers
+     * synchronously and must run on the main thread. It triggers the same observer as the network
+     * path's postValue, which therefore navigates for this work order.
      */
     public static void onWorkOrderChanged(CurrentPhoneFragment fragment, com.jaltavo.salarylife.common.bean.WorkOrderBean workOrderBean) {
+        fragment.appealPending = true;
         (fragment.mViewModel.phoneInfo = fragment.mViewModel.createLiveData(fragment.mViewModel.phoneInfo)).setValue(workOrderBean);
     }
 }
